The service options tests only ever switch extras on, so nothing shows that switching an extra off again takes back its price or keeps it out of the summary and the request sent to the central. The helper that flips extras also passes silently when no switch carries the label, so a misspelt extra would go unnoticed. The date check covers only a time a few minutes ahead, never one already past, and the summary's price before the taximeter is chosen is never checked. These gaps should be covered so the screen's extras, pricing and booking times stay reliable.

Every test here starts from openOptions, which leaves the app on the options screen with a price in R.id.Precio. From there the tests drive the screen through toggle, confirm and direct clicks, then read back what the central stored through serverServices. The screen's main job is to turn the user's extras, payment choice and time into a price and a request, and the tests only exercise half of what the extras can do.

toggle walks the two levels under R.id.restrictions, casts each child of a column to Switch, and clicks every switch whose text equals the localized label. Its own comment admits the weak spot: if none matches, nothing flips and the wait for loadingPriceWindow still ends at once because no price was asked. A test that toggles a string whose label does not appear among the switches would then go on as if the extra were on, and any later price assertion would fail far from the cause, or worse, pass by accident. The same holds if two switches shared a label: both would be clicked and the effect would be doubled with no sign of it.

So toggle should count the matches and insist on exactly one, and it should check that the switch it clicked came out in the other state. A Switch toggles its checked state in performClick, so comparing isChecked before and after the click is a direct check that the screen did not refuse or swallow the flip. I keep the cast and the two-level walk as they are, since the comment about ClassCastException still describes the layout assumption, and I keep the wait at the end unchanged. The failure message names the label so a broken lookup is obvious.

I prefer asserting inside toggle over adding a separate lookup helper that tests call before toggling. Every existing call already relies on the flip happening, including the Adapted and Electric toggles in noTaxiFoundOffersPhonesToCall, where a silently missing switch would change which error the central answers with. Putting the check where the click happens covers all of them at once without touching each test.

The bigger gap is that no test ever switches an extra off. asksTaxiNowWithExtrasNoteTaximeterAndCash pins the price with Pet and Case on at "9,10 €", and pins that Case reaches the central as the supplement 1.6 and as the text after "SUPLEMENTOS: " in the comments. Nothing shows that turning Case back off removes it from all three places. That is exactly the kind of state a screen of switches can leak: a price recomputed from a list that was only ever appended to, or a comment built from stale choices.

One new test turns Pet on, records that price, turns Case on and checks both that the price is "9,10 €" and that it differs from the Pet-only price, then turns Case off and expects the Pet-only price back. It then writes the note, pays cash, opens the summary and checks that the restrictions there name Pet but not Case, confirms, and reads the central's copy: constraints stays 1 for Pet, the supplement is 0, the comments start with the "APP Eva (v29) / Portal azul" that the first test shows as the prefix, and they do not name Case. I avoid asserting the exact comment text for the no-supplement case because the only format the file pins is the one with supplements; the prefix and the absence of Case are what matter.

A second, shorter test checks the plain round trip: record the starting price, turn Pet and Case on, see "9,10 €", turn both off again, and expect the starting price. This separates the pricing question from the request sent to the central, so a failure points at one or the other.

For example, with today's toggle a call for an extra whose label is absent clicks nothing, the loading window is already GONE, and the test continues; with the new toggle that call fails at once with the label in the message. With Pet and Case on the price is "9,10 €"; after Case is switched off the new test expects the price recorded with Pet alone, and at the central a supplement of 0 where the first test sees 1.6.

The first test also skips a check it is well placed to make. It clicks Taximetro on the summary and asserts that ConfirmacionPrecio now holds the taximeter description, which says the summary's price is replaced, yet it never checks what was there before. Right after the summary opens with cash chosen, ConfirmacionPrecio should contain the "9,10 €" the options screen showed. I check containment rather than equality because the summary line probably carries more than the bare amount.

booksForLaterOnlyWithDateFarEnough checks one rejected time, five minutes ahead, and one accepted time, two hours ahead. A time already past is the more basic case to reject and is not covered. I move the rejection checks into a helper that sets the date and then asserts the dialog is still showing, error_msg is VISIBLE and the date field is still empty, and I call it first with a time one hour ago and then with the five-minute case. The helper reads text, so it is an instance method, unlike setDate, which only touches the dialog.

An hour in the past can fall on the previous day near midnight; setDate feeds the year, month and day from the same Calendar into updateDate, so the picker gets a consistent moment either way. After the two rejections the test sets the two-hour time on the same dialog as before, and the rest of the booking flow, the comparison with the central's programmed service and the local copy, stays as it is. error_msg being visible from the earlier rejections does not matter for the accepted time, because that step only asserts that the dialog closed.

The comments need to follow. The header paragraph describing what toggle does gets a clause saying it fails unless exactly one switch carries the label and the switch changes state. The comment inside the loop that said every matching switch is clicked and nothing flips when none matches is no longer true and is rewritten. The comment in the booking test that described the five-minute case inline now describes both rejected times.

No check is loosened. Every existing assertion stays, the existing toggle calls gain stricter behaviour rather than weaker, and the booking test gains one more rejected time before the same accepted one. Nothing outside the test class changes, and the only new names are private helpers and test methods, so the base class and the app code are untouched.

What these tests pin down, then, is that an extra switched off leaves no trace in the price, the summary or the central's record, that the screen shows the price it will charge on the summary before any taximeter choice, and that a booking time in the past is refused the same way as one too close.

@@ -2,7 +2,8 @@
  * Drives the service options screen from start to finish under Robolectric. openOptions saves a
  * registered user with home and work addresses, launches the app, picks both places and accepts,
  * so each test starts on the options screen with a price shown. From there a test flips extras
- * with toggle, chooses payment or a later time, and goes through the summary with confirm. It then
+ * with toggle, which fails unless exactly one switch carries the extra's label and that switch
+ * changes state, chooses payment or a later time, and goes through the summary with confirm. It then
  * checks both the views and what the central stored, read back by serverServices through the same
  * SidusHelper call the app makes. toggle and confirm only work once openOptions has reached the
  * options screen.
@@ -81,22 +82,33 @@
         assertEquals(View.VISIBLE, view(R.id.Precio).getVisibility());
     }
 
-    /** Flips the extra's switch and waits for the price it may ask again. */
+    /**
+     * Flips the extra's switch, checks that it flipped and waits for the price it may ask again.
+     * Exactly one switch must carry the label, so a misspelt or missing extra fails here instead
+     * of letting the test go on with nothing flipped.
+     */
     private void toggle(int description) {
         // Each child of R.id.restrictions is a column of switches, so both levels are walked;
         // every child of a column is cast to Switch, so any other kind of view there would throw
         // ClassCastException.
         ViewGroup columns = view(R.id.restrictions);
         String text = activity.getString(description);
+        int matched = 0;
         for (int c = 0; c < columns.getChildCount(); c++) {
             ViewGroup column = (ViewGroup) columns.getChildAt(c);
             for (int i = 0; i < column.getChildCount(); i++) {
-                // Matching is on the exact localized label, and every switch that matches is
-                // clicked; if none matches, nothing flips but the wait below still runs.
-                if (((Switch) column.getChildAt(i)).getText().toString().equals(text))
-                    column.getChildAt(i).performClick();
+                // Matching is on the exact localized label; the switch that matches is clicked and
+                // must come out in the other state.
+                Switch extra = (Switch) column.getChildAt(i);
+                if (extra.getText().toString().equals(text)) {
+                    boolean wasOn = extra.isChecked();
+                    extra.performClick();
+                    assertEquals(!wasOn, extra.isChecked());
+                    matched++;
+                }
             }
         }
+        assertEquals("switches labelled " + text, 1, matched);
         // If no new price was asked, the loading window is already GONE and the wait ends at once.
         waitUntil(() -> view(R.id.loadingPriceWindow).getVisibility() == View.GONE);
     }
@@ -133,6 +145,8 @@
         click(R.id.acceptButton);
         assertTrue(text(R.id.ConfirmacionRestricciones).contains(activity.getString(R.string.Restriction_Pet) + ", " + activity.getString(R.string.Restriction_Case)));
         assertTrue(text(R.id.ConfirmacionComentario).contains("Portal azul"));
+        // Before the taximeter is chosen, the summary confirms the price the options screen shows.
+        assertTrue(text(R.id.ConfirmacionPrecio).contains("9,10 €"));
         // Choosing the taximeter on the summary replaces the confirmed price with the taximeter
         // description.
         click(R.id.Taximetro);
@@ -152,6 +166,47 @@
     }
 
     @Test
+    public void switchingCaseOffDropsItsSupplement() {
+        openOptions();
+        toggle(R.string.Restriction_Pet);
+        String withPet = text(R.id.Precio);
+        toggle(R.string.Restriction_Case);
+        assertEquals("9,10 €", text(R.id.Precio));
+        assertNotEquals(withPet, text(R.id.Precio));
+        // Switching Case off again must bring back the price asked with Pet alone.
+        toggle(R.string.Restriction_Case);
+        assertEquals(withPet, text(R.id.Precio));
+        ((EditText) view(R.id.InformacionConductor)).setText("Portal azul");
+        click(R.id.Efectivo);
+        click(R.id.acceptButton);
+        String restrictions = text(R.id.ConfirmacionRestricciones);
+        assertTrue(restrictions.contains(activity.getString(R.string.Restriction_Pet)));
+        assertFalse(restrictions.contains(activity.getString(R.string.Restriction_Case)));
+        click(R.id.BotonConfirmarTipo);
+        waitFor(RecorridoFragment.class);
+
+        // Pet still reaches the central as a constraint, but Case leaves no supplement and is not
+        // named after the note.
+        ExpedientEntity asked = serverServices().expedientList.get(0);
+        assertEquals(1, asked.constraints);
+        assertEquals(0, asked.supplement, 0.001);
+        assertTrue(asked.comments.startsWith("APP Eva (v29) / Portal azul"));
+        assertFalse(asked.comments.contains(activity.getString(R.string.Restriction_Case)));
+    }
+
+    @Test
+    public void switchingEveryExtraOffRestoresPrice() {
+        openOptions();
+        String base = text(R.id.Precio);
+        toggle(R.string.Restriction_Pet);
+        toggle(R.string.Restriction_Case);
+        assertEquals("9,10 €", text(R.id.Precio));
+        toggle(R.string.Restriction_Pet);
+        toggle(R.string.Restriction_Case);
+        assertEquals(base, text(R.id.Precio));
+    }
+
+    @Test
     public void booksForLaterOnlyWithDateFarEnough() {
         openOptions();
         click(R.id.Programado);
@@ -165,14 +220,14 @@
         idle();
         // The picker is the latest dialog, the one opened by clicking the date field.
         Dialog picker = ShadowDialog.getLatestDialog();
+        // An hour ago is already past and five minutes ahead is too soon: for both the dialog
+        // stays open, error_msg shows, and the field stays empty.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        assertRejected(picker, past);
         Calendar tooSoon = Calendar.getInstance();
         tooSoon.add(Calendar.MINUTE, 5);
-        setDate(picker, tooSoon);
-        // Five minutes ahead is too soon: the dialog stays open, error_msg shows, and the field
-        // stays empty.
-        assertTrue(picker.isShowing());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.error_msg).getVisibility());
-        assertEquals("", text(R.id.date_time_open));
+        assertRejected(picker, tooSoon);
 
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 2);
@@ -208,6 +263,17 @@
         time.setMinute(when.get(Calendar.MINUTE));
         picker.findViewById(R.id.date_time_set).performClick();
         idle();
+    }
+
+    /**
+     * Sets a time the booking can't take: the dialog must stay open with error_msg shown, and the
+     * date field must stay empty.
+     */
+    private void assertRejected(Dialog picker, Calendar when) {
+        setDate(picker, when);
+        assertTrue(picker.isShowing());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.error_msg).getVisibility());
+        assertEquals("", text(R.id.date_time_open));
     }
 
     @Test
